Work that a request hands to another thread, for example an executor, loses its user. Such a thread normally has no session, so the lookup ends at the per-thread entry and gives USER_UNDEFINED, or whatever name an earlier job left behind. Callers can only register and clear the thread's user by hand, which wipes any previous entry.

Let callers wrap a Runnable or a Callable so that it runs for the user who was current at wrapping time, and put the thread's former entry back afterwards, even on failure. Existing lookups and methods must behave as before.

The lookup falls back to a map keyed by thread when no session supplies a name. That map is the only source that can work on a thread without a request, and it is filled solely by whoever calls associateUserWithCurrentThread on that very thread. Nothing carries a name from the request thread to a worker thread. Code that moves part of its work to an executor therefore silently drops the user, unless the author remembers to transport the name and register it by hand.

Doing it by hand is also easy to get wrong. associateUserWithCurrentThread is a plain put that discards the earlier value, and clearUserWithCurrentThread is a plain remove. A job that registers its own user and clears it at the end leaves the thread with no entry, even if there was one before. A job that forgets to clear leaves its name for the next job on a pooled thread. Both are consequences of the two calls being unrelated to each other.

A concrete case: the http session holds "u1" and the request passes a Runnable to a pool thread with no entry in the map. Inside that Runnable, assuming the session steps find nothing there, the present code gets null from s_userPerThread and returns USER_UNDEFINED. With the wrapper, "u1" is read while the request thread is still running, put into the map when the work starts, and returned by getCurrentUser inside the work. When the work ends the entry is removed, because there was none before.

The second case is a pool thread that still carries "u2". Today the same Runnable is told that it runs for "u2", which is worse than being told nothing. With the wrapper it sees "u1" while it runs, and the thread has "u2" again afterwards. I restore that value deliberately: whoever registered it owns it, and associateUserWithCurrentThread is documented to last until the matching clear call. The wrapper should not shorten that promise for code outside the wrapped work.

The name has to be captured when the wrapper is created, not when it runs, since only the creating thread has the request around it. So bindToCurrentUser does the lookup first and stores the result in a final local that the returned object uses. A later change of the session user does not reach work that is already wrapped. I think that is the right meaning for work started on behalf of someone, and the method comment says so plainly.

The new methods are static like the other associate and clear methods, but getCurrentUser is an instance method. Creating a DefaultUserAccess just to ask it would work, yet it would hand back USER_UNDEFINED when nobody is known, and I want to tell that apart from a real name. I therefore move the lookup body into a private static findCurrentUser that returns null when no source has a name. getCurrentUser becomes a thin method that translates null into USER_UNDEFINED.

That translation keeps the results of getCurrentUser as they are. The thread step used to return USER_UNDEFINED for a missing entry and again after a caught failure; both paths now give null and end in the same constant one level up. A name found in the map is returned unchanged. I keep the try and the empty catch around the map access, because the header says every lookup step catches all failures and moves on, and this is no occasion to alter that.

If no user is known at wrapping time, the captured value is null. Hashtable does not accept null values, so a direct put would throw a NullPointerException in the worker. More importantly, the work should then see no user from the thread map, even on a thread that still carries "u2". The small helper replaceUserOfCurrentThread handles this by removing the entry for null and putting it otherwise. In that example the work gets USER_UNDEFINED while it runs, and "u2" is back afterwards.

The helper returns the previous value, which both put and remove of Hashtable already supply. That makes the restoring call the same operation with the old value, including the case where the old value is null and the entry has to go. It sits in a finally block, so an exception from the work leaves through the wrapper unchanged and the thread is still tidied up. Nested wrappers on one thread unwind in the right order, since each one keeps its own previous value in a local variable.

I considered swapping the map for a ThreadLocal or making associateUserWithCurrentThread keep a stack. Neither brings the name across to another thread, which is the actual need, and a stack would change what clearUserWithCurrentThread means for existing callers. DefaultDelegatedServletWithContext calls associateUserWithCurrentThread( user ) today and must get exactly what it gets now. Keeping the one map also means that wrapped work and hand-registered users are seen by the same last lookup step, with no fourth source to rank.

The order of the sources stays: the thread entry is only consulted when no session provides a name. If wrapped work happens to run on a thread that has a session with a user, that session user wins over the captured one. For an executor that runs rejected work on the submitting thread this is probably the same person anyway. Letting the captured name outrank the sessions would alter the documented order, so I leave it and mention the rule in the comment of the new method.

I offer both Runnable and Callable because those are the two shapes an executor accepts, and a Callable lets the work return a value and throw checked exceptions. The two bodies are nearly alike, but forcing one through the other would mean wrapping checked exceptions, which is worse than a few repeated lines. Only java.util.concurrent.Callable is needed as an import. Anonymous classes fit the generics-era style of the file and do not demand a newer language level.

Some comments need attention. The one on associateUserWithCurrentThread says the entry remains until the clear call runs on this thread. Inside wrapped work that stops being true, since the former entry is put back at the end no matter what the work registered in between. The file header and the note above the map should also mention the new way in which entries arise. SystemXml refers to the class by its name as a configurable setting, so another implementation may probably be configured; the wrapper only knows the lookup of this class.

A test can stay free of sessions by using the thread entry as the source, provided the session lookups yield nothing in that environment. It should associate "u1" on one thread, wrap a job, and run it on a second thread that holds "u2", checking "u1" inside and "u2" after. Further cases are a job that throws, a second thread without any entry, a wrapper created without a user, and a job that itself calls clearUserWithCurrentThread. For a Callable, the returned value and a thrown checked exception should both come through untouched.

@@ -3,12 +3,16 @@
  * session, then a per-thread map, and falls back to USER_UNDEFINED. A name found only in the http
  * session is copied into the dialog session, so later lookups stop at the first step. The static
  * associate and clear methods maintain the same attribute in the sessions or in the thread map.
+ * The static bindToCurrentUser methods carry the current user over to work that is executed by
+ * another thread: the user is registered in the thread map while the work runs, and the former
+ * entry of the executing thread is restored afterwards.
  * Every lookup step catches all failures and moves on to the next source.
  */
 package org.daltenia.jsfserver.util.useraccess;
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,9 @@
      */
     private static final String KEY_USERNAME = DefaultUserAccess.class.getName() + "/userName";
     
-    // a thread based user is used as fall-back when no session provides a user
+    // a thread based user is used as fall-back when no session provides a user - it is
+    // registered either explicitly by associateUserWithCurrentThread or for the duration
+    // of work that was bound by bindToCurrentUser
     
     private static final Map<Thread, String>   s_userPerThread    = new Hashtable<Thread, String>();
     
@@ -33,11 +39,22 @@
     }    
     
     /**
+     * Returns USER_UNDEFINED when neither a session nor the current thread provides a user.
+     */
+    public String getCurrentUser() {
+        String user = findCurrentUser();
+        if (user == null)
+            return USER_UNDEFINED;
+        return user;
+    }
+
+    /**
+     * Returns null when no source provides a user, so that callers can tell this from a name.
      * dialogSession is declared outside the first try so the http session step can copy into it.
      * For example, an http session holding "u1" with an empty dialog session returns "u1" and
      * stores it in the dialog session.
      */
-    public String getCurrentUser() {
+    private static String findCurrentUser() {
         
         // check dialog session first - tied to the current portion of page
         
@@ -72,15 +89,10 @@
         // the thread based user name is only used when no session provides a user
         
         try {
-            String user = s_userPerThread.get(Thread.currentThread());
-            if (user == null) {
-                return USER_UNDEFINED;
-            } else {
-                return user;
-            }
-        } catch (Throwable t) {
-        }
-        return USER_UNDEFINED;
+            return s_userPerThread.get(Thread.currentThread());
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     /**
@@ -145,7 +157,8 @@
     
     /**
      * Hashtable rejects a null user with a NullPointerException; the entry remains until
-     * clearUserWithCurrentThread runs on this thread.
+     * clearUserWithCurrentThread runs on this thread. Within work that was bound by
+     * bindToCurrentUser the entry lasts until the end of that work at most.
      */
     public static void associateUserWithCurrentThread(String user) {
         s_userPerThread.put(Thread.currentThread(), user);
@@ -154,6 +167,58 @@
     public static void clearUserWithCurrentThread() {
         s_userPerThread.remove(Thread.currentThread());
     }
+
+    /**
+     * Wraps work that is handed over to another thread, so that it runs for the user who is
+     * current now. The user is determined once, when this method is called; later changes in the
+     * sessions do not affect the returned object.
+     * 
+     * While the work runs, the user is the thread based user of the executing thread. As always, a
+     * session that is available there and provides a user comes first. If there is no current user
+     * now, then the work runs without a thread based user. The former thread based user is
+     * restored when the work ends, also when it ends with an exception.
+     */
+    public static Runnable bindToCurrentUser(final Runnable work) {
+        final String user = findCurrentUser();
+        return new Runnable() {
+            public void run() {
+                String previousUser = replaceUserOfCurrentThread(user);
+                try {
+                    work.run();
+                } finally {
+                    replaceUserOfCurrentThread(previousUser);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable variant, for work that returns a result or throws checked exceptions.
+     * Both are passed on unchanged.
+     */
+    public static <T> Callable<T> bindToCurrentUser(final Callable<T> work) {
+        final String user = findCurrentUser();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                String previousUser = replaceUserOfCurrentThread(user);
+                try {
+                    return work.call();
+                } finally {
+                    replaceUserOfCurrentThread(previousUser);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the user registered before, or null if there was none. Passing null removes the
+     * entry, so the returned value can be passed in again to restore the former state.
+     */
+    private static String replaceUserOfCurrentThread(String user) {
+        if (user == null)
+            return s_userPerThread.remove(Thread.currentThread());
+        return s_userPerThread.put(Thread.currentThread(), user);
+    }
     
 
 }
